Make the message swipe behave as one continuous motion. Today, touching a row while it slides back freezes it, and the next drag makes it jump to almost zero or leaves it stuck. Dragging a swiped row back towards rest can also leave it short of zero, and a row stays displaced while the list scrolls. A touched row should follow the finger from where it stands, in both directions, until release. If the list starts dragging, the row should return and that touch should stay with the list. Touches that never move a row should trigger no swipe callbacks.

The fault starts with two pieces of state that disagree. `translationOffset` records where the row stands, and `animateBack` keeps it up to date on every frame. `totalScrolled` records how far the finger has travelled, and it goes back to zero on release, before the return animation begins. While the row slides home, the offset is still large but the travelled distance is already zero.

A new touch during that slide cancels the animator in the `onTouch` callback and does nothing else. The row stops where it is, and the listener treats the touch as a fresh gesture on a resting row. I take a row stopped at 42dp as the example. A 10dp drag to the left makes `totalScrolled` 10dp, the 8dp start cliff is subtracted, and the callback receives 2dp, so the row jumps from 42dp to 2dp. A 10dp drag to the right makes the sum negative, the listener clamps it to zero and returns early, and the row stays stuck at 42dp until the finger lifts.

The same early returns cause a smaller fault in an ordinary swipe. After 50dp of drag the row stands at 42dp. If the finger moves back 45dp in one event, `totalScrolled` is 5dp, which is below the cliff, so `onScroll` returns without reporting anything and the row is still at 42dp. With smaller steps the leftover is smaller, but the row still does not reach zero, because no position below the cliff is ever reported.

Both faults come from using `totalScrolled - startCliff <= 0` as the test for whether a swipe has begun. That expression answers a question about distance, and it becomes true again whenever the finger comes back. I want the listener to remember its decision, so I give it a small state with three values: the touch is undecided, it is a swipe, or it is rejected. The vertical check and the velocity check then apply only while the touch is undecided, which is what their comments already intend.

The cheapest alternative is to keep the distance test and only seed `totalScrolled` when a touch interrupts the return. That removes the jump, but a caught row dragged towards rest would still stop short of zero, because the sum falls below the cliff again. Restarting the row from zero on every touch would also be consistent, but it would replace a jump during the drag with a jump at touch down.

For a touch on a displaced row, the listener starts with `totalScrolled` set to the offset plus `startCliff`, and it is already in the swiping state. Adding the cliff cancels the later subtraction, so the first movement continues from the row's real position. In the example, 42dp becomes a travelled distance of 50dp. A further 10dp to the left gives 60dp and a translation of 52dp, and 10dp to the right gives 40dp and a translation of 32dp. A row caught at the 80dp cap starts at 88dp and reacts to the first movement back.

During a swipe the translation is now always reported and is held between zero and `maxTranslation`. In the drag-back case, 5dp of remaining distance minus 8dp is negative, so the callback receives zero and the row is properly at rest. I keep the existing clamp that stops `totalScrolled` from going below zero, so dragging far to the right does not build up a debt that has to be dragged away again. After such a return the finger has to cover up to 8dp again before the row moves, the same distance as at the start of a swipe.

The list needs attention as well. When `canReveal` turns false, `onScroll` ignores the rest of the movement, so a displaced row keeps its offset while the list scrolls underneath the finger. This matters more once rows can be caught, because touching a returning row and then scrolling is a natural thing to do. When the scroll listener reports false, the gesture is therefore rejected and the row is sent back at once.

I keep the rejection until the finger lifts instead of relying on `canReveal` alone. The list could in principle leave its dragging state while the finger is still down, and the same touch could then start a second swipe while the return is still running. Two sources would be writing the offset at the same time. A rejected touch rules that out, and release or the next touch down clears it.

A return that starts in the middle of a touch conflicts with the present `TouchEventListener`. It calls `onTouch` for every event that is not a release or a cancel, so the next move event would stop the animation immediately. `onTouch` therefore has to fire only for `ACTION_DOWN`, while moves and additional pointers still go to the detector. The constructor parameters keep their names, and the detector still sees the down event before `onTouch` runs.

Release then has two cases in which it must not start an animation. If the list has already sent the row back, a second animator would compete with the first one, so `animateBack` leaves a started one alone. If the offset is zero, there is nothing to animate. At present a plain tap runs a 300 ms animation from zero to zero and passes zero to `onSwipe` on each frame. `ConversationFragment` passes `viewModel::didSwipe` to `bind`, so those calls reach the view model for nothing. It will no longer receive them, but a real return still ends by reporting zero.

`translationOffset` is the right value to decide on, because both the finger and the animator write to it. `catchRow` therefore passes it on every touch down and does not first ask whether an animation was running. A resting row passes zero and gets the normal undecided start, with cliff, vertical limit and velocity limit in force. A caught row skips all three, which is right because the row is already displaced under the finger.

The velocity history still has to be cleared between gestures. `resetTotalScrolled` keeps doing that on release, and the new starting method calls it first, so the order of release and touch cannot leave old counters behind. A swipe no longer feeds the velocity tracker once it has begun, because the only reader of that velocity is the check for undecided touches.

A test should drive `GestureDetectorListener` directly with `onScroll` calls and collect the reported translations. It should pin the start from 42dp in both directions, the drag back to exactly zero, the 80dp cap, and silence after a rejection until the reset. The vertical limit needs a case on each side, undecided and swiping. At the level of the whole class, the cases to check are a tap on a resting row that produces no callback, and a list drag that returns a displaced row while move events keep arriving.

@@ -10,7 +10,7 @@
 import com.tordania.app.databinding.ConversationFragmentBinding
 import androidx.core.view.GestureDetectorCompat
 import kotlin.math.abs
-import kotlin.math.min
+import kotlin.math.max
 
 /**
  * Handles swipe gesture for a message item
@@ -24,11 +24,33 @@
 
   private var currentEndAnimator: ValueAnimator? = null
   private var translationOffset = 0f
+
+  /**
+   * Stops a running return and hands the row to the finger at the offset where it stopped.
+   */
+  private fun catchRow() {
+    currentEndAnimator?.cancel()
+    currentEndAnimator = null
+    listener.startFrom(translationOffset)
+  }
+
+  /**
+   * Leaves the rest of the touch to the list and sends a displaced row back.
+   */
+  private fun yieldToList(onSwipe: (Float) -> Unit) {
+    listener.rejectGesture()
+    animateBack(onSwipe)
+  }
+
   /**
    * Animates from the current offset back to 0 over 300 ms. translationOffset follows each frame,
-   * so an interrupted return restarts from where it stopped.
+   * so a touch that interrupts the return can pick the row up where it stopped.
+   * Does nothing when the row is at rest or already on its way back.
    */
   private fun animateBack(onSwipe: (Float) -> Unit) {
+    if (translationOffset == 0f || currentEndAnimator?.isStarted == true) {
+      return
+    }
     val animator = ValueAnimator.ofFloat(translationOffset, 0f)
     animator.duration = 300
     animator.addUpdateListener {
@@ -58,11 +80,13 @@
       listener.resetTotalScrolled()
       animateBack(onSwipe)
     }, onTouch = {
-      currentEndAnimator?.cancel()
-      currentEndAnimator = null
+      catchRow()
     })
     scrollListener = ScrollListener {
       listener.canReveal = it
+      if (!it) {
+        yieldToList(onSwipe)
+      }
     }
 
     binding.conversationListContainer.setOnInterceptTouchEventListener(touchEventListener)
@@ -87,59 +111,88 @@
     private val startCliffY = 32.dp // Vertical distance after which the gesture counts as a scroll.
     private val xVelocityLimit = 200.dp
 
+    /**
+     * How the current touch is treated. Once it is a swipe or rejected, it never becomes undecided
+     * again before the finger lifts.
+     */
+    private enum class GestureState {
+      UNDECIDED,
+      SWIPING,
+      REJECTED
+    }
+
+    private var state = GestureState.UNDECIDED
+
     // Set by the scroll listener
     var canReveal = true
 
     private var totalScrolled: Float = 0f
     private var totalScrolledY: Float = 0f
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-      if (!canReveal) {
-        // The list is being dragged. Ignoring.
+      if (!canReveal || state == GestureState.REJECTED) {
+        // The list is being dragged, or has taken over this touch. Ignoring.
         return false
       }
-      totalScrolledY += abs(distanceY)
-      // Vertical travel only cancels the gesture before the swipe passes the start cliff. Once the
-      // row has started moving, vertical drift no longer stops it.
-      if (totalScrolledY > startCliffY && totalScrolled - startCliff <= 0) {
-        // Scrolling at an angle, not swiping. Ignoring.
-        return false
-      }
-      e2?.let { velocityTracker.addMovement(it) }
-      // Velocity is in pixels per 100 ms, matching the unit of xVelocityLimit: 200.dp per 100 ms
-      // is 2000 dp per second.
-      velocityTracker.computeCurrentVelocity(100)
-
-      if (abs(velocityTracker.xVelocity) > xVelocityLimit && totalScrolled - startCliff <= 0) {
-        // Scrolling too fast, not swiping. Ignoring.
-        return false
+      // Vertical travel and speed only matter before the swipe passes the start cliff. Once the
+      // row has started moving, only a drag of the list stops it.
+      if (state == GestureState.UNDECIDED) {
+        totalScrolledY += abs(distanceY)
+        if (totalScrolledY > startCliffY) {
+          // Scrolling at an angle, not swiping. Ignoring.
+          return false
+        }
+        e2?.let { velocityTracker.addMovement(it) }
+        // Velocity is in pixels per 100 ms, matching the unit of xVelocityLimit: 200.dp per 100 ms
+        // is 2000 dp per second.
+        velocityTracker.computeCurrentVelocity(100)
+        if (abs(velocityTracker.xVelocity) > xVelocityLimit) {
+          // Scrolling too fast, not swiping. Ignoring.
+          return false
+        }
       }
       // GestureDetector reports distanceX as previous minus current x, so dragging left makes
-      // totalScrolled grow.
-      totalScrolled += distanceX
-
-      if (totalScrolled <= 0) {
-        // Swipe in the other direction. Ignoring.
-        totalScrolled = 0f
-        return false
-      } else if (totalScrolled < startCliff) {
-        // Need to move past the start cliff to start translating.
-        return false
-      }
-
-      // For example, 50dp of drag gives 42dp of translation, and 100dp is capped at 80dp.
-      val translationX = min(totalScrolled - startCliff, maxTranslation.toFloat())
-      // Translation starts after the start cliff and is capped at maxTranslation.
-      onTranslationChanged(translationX)
+      // totalScrolled grow. Dragging right never takes it below zero.
+      totalScrolled = max(0f, totalScrolled + distanceX)
+
+      if (state == GestureState.UNDECIDED && totalScrolled > startCliff) {
+        state = GestureState.SWIPING
+      }
+      if (state == GestureState.SWIPING) {
+        // For example, 50dp of drag gives 42dp of translation, and 100dp is capped at 80dp.
+        // Dragging back below the start cliff puts the row at 0.
+        onTranslationChanged((totalScrolled - startCliff).coerceIn(0f, maxTranslation.toFloat()))
+      }
       return false
     }
 
     /**
-     * Runs on every release, so the next gesture starts from zero with no velocity history.
+     * Runs on every release and before each new touch, so no gesture inherits distance or velocity
+     * from the one before it.
      */
     fun resetTotalScrolled() {
       totalScrolled = 0f
       totalScrolledY = 0f
+      state = GestureState.UNDECIDED
       velocityTracker.clear()
+    }
+
+    /**
+     * Prepares for a new touch on a row that stands at [offset]. A displaced row has already passed
+     * the start cliff, so it follows the finger from the first movement.
+     */
+    fun startFrom(offset: Float) {
+      resetTotalScrolled()
+      if (offset > 0f) {
+        totalScrolled = offset + startCliff
+        state = GestureState.SWIPING
+      }
+    }
+
+    /**
+     * Ignores the rest of the current touch.
+     */
+    fun rejectGesture() {
+      state = GestureState.REJECTED
     }
   }
 
@@ -153,12 +206,15 @@
     private fun handleEvent(event: MotionEvent?) {
       event ?: return
       // Release or cancel resets the counters and animates the row back. Every other action feeds the
-      // detector and stops any running return animation.
-      if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-        onTouchUp()
-      } else {
-        detector.onTouchEvent(event)
-        onTouch()
+      // detector. Only a new touch stops a running return, because the list can start one while the
+      // finger is still moving.
+      when (event.action) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchUp()
+        MotionEvent.ACTION_DOWN -> {
+          detector.onTouchEvent(event)
+          onTouch()
+        }
+        else -> detector.onTouchEvent(event)
       }
     }
 
